A hearing lesson can only be played straight through. To hear one difficult sentence again, the listener has to press the skip button or drag the bar after every pass, and land on the right second each time.

The lesson view model should let the screen mark two points and play the stretch between them over and over until the listener turns it off. Marks may be set in either order, and a caption should show what is marked. Skipping should stay inside the stretch, and dragging outside it should end the repeat. With nothing marked, playback behaves as today.

The view model already holds what a repeat needs. The progress callback delivers the current position, writes it into progressData, and writes the duration into totalData. playerSeekBy moves playback by a number of seconds and passes the result to SoundPlayerManager.seekTo. Nothing connects the two, though: the callback only records the position and never acts on it, so a listener who wants the same sentence again has to bring playback back by hand.

Take a sentence that runs from second 40 to second 65. Today, when the callback reports 65, progressData becomes 65 and playback simply carries on into the next sentence. With the section marked, a report of 65 still passes through the same two assignments, but then progressData is set to 40 and the player is sent to 40. A report of 64 is below the end, so it does nothing beyond what it does now.

I put the check in the callback because that is the one place where the position arrives while audio is playing. A timer of my own would have to know about pausing, speed and dragging, and would drift from what the player reports. The alternative of observing progressData is worse, since playerSeekBy writes to it as well, and a button press would then trigger a jump from inside its own assignment.

The comparison has to be at or beyond the end, not equality. The callback probably reports about once per second, but at a faster speed it could step from 64 to 66, and an equality test would miss 65 and let playback run away. Comparing with section.last also copes with a late report: if one more old position arrives after the seek, it only sends playback to the same start again.

For the controls I want a single action, switchRepeat, which moves one step per press: the first press stores the mark, the second completes the section, the third clears everything. That suits one button on a player screen better than three separate calls, and it is the same kind of toggle as switchLanguage next to it. The state is two private fields, repeatMark and repeatSection, so a half-finished choice and an active section cannot be confused.

The second mark needs care. A listener may set the first mark at the end of the sentence, skip back, and press again, so the second position can be smaller than the first. Marks at 65 and then 40 give the section 40 to 65, exactly as 40 and then 65 do, because I take the smaller as the start and the larger as the end. Two presses on the same second are different: a section from 40 to 40 would satisfy the end check on every report and pin playback to one spot. In that case the press changes nothing and the first mark keeps waiting for its partner.

Skipping by button should not fight the loop. At second 45 with a skip of -10, playerSeekBy gives 35 today; inside a section from 40 to 65 it gives 40. A skip of 30 from 45 gives 75 today and 65 with the section, after which the next report takes playback back to 40. The existing clamp at 0 stays first, so progress 3 with -10 is still 0 when no section is active. Without this limit, a forward skip would land at 75 and be pulled back by the callback a moment later, which looks like a fault.

Dragging is a stronger statement than a skip. If the listener lets go of the bar outside the section, I read it as having finished with that sentence, so the repeat is cleared before the touch is passed to SoundPlayerManager. The order matters: clearing afterwards could leave room for a progress report that still sees the old section and jumps back. Letting go inside the section, both ends included, keeps it running. A lone first mark survives any drag, because dragging is a natural way to reach the second point. This relies on the bar using the same unit as progressData, which is probably so but should be confirmed in the layout.

The screen has to show which step the listener is on, so repeatLabel carries a caption. It starts with a plain one, shows the first time followed by a dash while the second mark is awaited, and shows both times while the section repeats. I build the times with createVideoTimeLabel, which this view model uses for time text already, so they should match the start and end labels.

HearingLessonActivity obtains this class through viewModels(), and the constructor stays without parameters, so that keeps working. The new members are not part of HearingLessonFieldProtocol. If the layout binds through that interface and not through the class, the button will need a small follow-up there. Until something calls switchRepeat, repeatSection stays null and each of the new checks falls through.

One case I want to check by hand is a section whose end is the very last second of the lesson. The loop depends on the player reporting that second before it finishes. If it completes without doing so, the repeat stops at the end of the audio. The fix for that would probably belong in SoundPlayerManager, so I leave it out here.

A test should pin down the press cycle, including marks in reverse order and the ignored second press on the same second. It should feed the callback 64, 65 and 66 with a section of 40 to 65 and expect no jump for the first and a return to 40 for the other two. It should also cover skips of -10 and 30 from 45, a bar released at 65 and at 66, and the same skips with no section, which must still give 35 and 75.

@@ -5,6 +5,8 @@
  * intent, ties SoundPlayerManager to the activity lifecycle and installs the progress callback.
  * The derived fields are lazy and start from lessonData, while SoundPlayerManager shares its
  * playing state and writes progress back through the callback.
+ * A section of the lesson can be repeated: switchRepeat marks and clears it, and the progress
+ * callback sends playback back to the section's start whenever its end is reached.
  */
 package com.zalsalix.viewmodel.function
 
@@ -81,6 +83,26 @@
     override val cnBtnShowData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     override val currentRateIndex: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    private val repeatCaption: String = "复读"
+
+    /**
+     * Caption for the repeat control: repeatCaption while nothing is marked, the first mark while
+     * the second is awaited, and both ends while the section repeats.
+     */
+    val repeatLabel: MutableLiveData<String> by lazy {
+        MutableLiveData<String>().apply { value = repeatCaption }
+    }
+
+    /**
+     * The first mark, in the unit of progressData, while the second one is awaited.
+     */
+    private var repeatMark: Int? = null
+
+    /**
+     * The section being repeated, or null. Its end is always greater than its start.
+     */
+    private var repeatSection: IntRange? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // Explicitly picks LifeCreateProtocol's onCreate implementation.
@@ -112,6 +134,8 @@
             SoundPlayerManager.progressCallBack = { progress, duration ->
                 progressData.value = progress
                 totalData.value = duration
+                // Runs last, so that a jump back overrides the progress just written.
+                returnToSectionStart(progress)
             }
         }
     }
@@ -141,15 +165,61 @@
     }
 
     /**
-     * Moves playback by the given number of seconds, never before the start.
+     * Moves playback by the given number of seconds, never before the start and never out of a
+     * section that is being repeated.
      */
     override fun playerSeekBy(second: Int) {
         // E.g. progress 3 and second -10 give -7, which is clamped to 0, and the player seeks to
         // 0.
         var currentProgress = (progressData.value ?: 0) + second
         if (currentProgress < 0) currentProgress = 0
+        val section = repeatSection
+        if (section != null) {
+            currentProgress = currentProgress.coerceIn(section.first, section.last)
+        }
         progressData.value = currentProgress
         SoundPlayerManager.seekTo(currentProgress)
+    }
+
+    /**
+     * Steps through the repeat control: the first call marks one end of the section, the second
+     * marks the other end and starts the repeat, the third ends it.
+     */
+    fun switchRepeat() {
+        if (repeatSection != null) {
+            clearRepeat()
+            return
+        }
+        val progress = progressData.value ?: 0
+        val mark = repeatMark
+        if (mark == null) {
+            repeatMark = progress
+            repeatLabel.value = "${createVideoTimeLabel(progress.toLong())} -"
+        } else if (mark != progress) {
+            // The marks may come in either order. Two equal marks would pin playback to one spot,
+            // so such a call is ignored and the second mark is still awaited.
+            val start = minOf(mark, progress)
+            val end = maxOf(mark, progress)
+            repeatMark = null
+            repeatSection = start..end
+            repeatLabel.value =
+                "${createVideoTimeLabel(start.toLong())} - ${createVideoTimeLabel(end.toLong())}"
+        }
+    }
+
+    private fun clearRepeat() {
+        repeatMark = null
+        repeatSection = null
+        repeatLabel.value = repeatCaption
+    }
+
+    private fun returnToSectionStart(progress: Int) {
+        val section = repeatSection ?: return
+        // Not an equality test, because a report may skip the exact end of the section.
+        if (progress >= section.last) {
+            progressData.value = section.first
+            SoundPlayerManager.seekTo(section.first)
+        }
     }
 
     override fun switchLanguage() {
@@ -163,6 +233,12 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Letting go outside the section ends the repeat. This comes first, so that no progress
+        // report can pull playback back into the old section.
+        val section = repeatSection
+        if (section != null && seekBar.progress !in section) {
+            clearRepeat()
+        }
         SoundPlayerManager.onStopTrackingTouch(seekBar)
     }
 }
